The main menu's constructor is one very long run of statements that places, adds and wires everything. The positions are the hardest part to follow: the left column, the right column and the centred windows are interleaved, although each button's position depends on the one above it. Moving or adding a single button means reading the whole block. Restructure menu construction so that each stage, and each area of the screen, can be read and changed on its own. The menu must stay the same for players: same positions, draw order, click behaviour and start-up order.

The constructor does several jobs in a single body: it creates the controllers, positions every actor, adds them in draw order, attaches click listeners and then starts the menu. Nothing but comments marks where one job ends and the next begins. The code works, so the need here is structural, and the measure of success is that nothing on screen or in start-up order moves.

The placement part is where the length actually hurts. It sets the top bar, then the sign, then the options and site buttons, then seven centred windows, then the right column, then one more centred window and the version label, and only after that does it return to the left column for the chest and smile buttons. A ninth centred window, the gift window, sits between those two buttons. Someone who wants to shift the left column has to collect it from three separate spots.

That scatter matters because the positions are chained. The options button reads the bottom of the top bar, the site button reads the bottom of the options button, the chest reads the site button and the smile button reads the chest. On the right, the real-money button takes its height from the centre of the site button, and the missions button and the diskette hang from there. A statement moved above the one it depends on still compiles and silently reads a default coordinate.

So I want one method per area: placeLeftColumn, placeRightColumn, placeSign and placeWindows. Each chain then reads top to bottom inside one short body. Only one dependency crosses between areas, the right column's use of the site button, and it becomes a matter of which call comes first. I state that in a comment at the calls, since that is where somebody would be tempted to reorder them.

Regrouping is safe only if the statements I bring together do not depend on what used to lie between them. The sign is placed at fixed coordinates and its text is placed from the sign button alone. The centred windows use only the Layout constants. The hero panel and version label use constants as well. The chest and smile buttons need the site button, which still precedes them, and the right column never reads either of them, so placing them earlier makes no difference.

An example with assumed sizes makes the check concrete. Say the screen height is 480, the top bar is 50 tall and the options and site buttons are 60 tall each. Today the bar's bottom edge is at 410, the options button's top is at 400 and its bottom at 340, the site button's top is at 300 and its bottom at 240, and the chest's top is at 230. The site button's centre is 270, so the real-money button is centred at 270. The regrouped methods perform the same subtractions in the same sequence and give the same numbers.

The same sizes show what the call order protects. If the right column were placed first, the site button would presumably still be at its default origin, its centre would be at 30, and the real-money button would land near the bottom of the screen with the missions button and diskette below it. No exception would point at the cause. That is why I prefer an explicit comment to trusting the order to look deliberate.

Three placements share one expression: centred on the actor above, with the top 10 units below that actor's bottom edge. They are the missions button, the diskette and the chest. I give that rule a small static helper, hangBelow. The smile button stays outside it because it is aligned to the left margin and not centred on the chest, and the site button stays outside because its gap is 40 units. Bending the helper to cover those would hide real differences.

The value 10 recurs as both the distance from the screen edge and the gap between neighbours, so it becomes a private constant, MARGIN. I leave the 20 used by the top bar and version label, the 40 above the site button and the sign's own offsets as literals. They are separate choices that happen to live nearby, and tying them to a shared name would suggest they should change together.

The nine centred windows all receive the same position call, so a loop over an Actor array says it once. Every one of them is already handed to addActor on the menu, which means the array's element type fits, and setPosition is still dispatched to each window's own class. The only new import is Actor from scene2d, a library this class already builds on. Adding a tenth centred window then means one more name in the array.

For the remaining stages I split at the seams that exist already. The corner buttons go into addCornerButtons, and everything from the hero panel upwards goes into addWindows, because the present comment at that point says that later actors draw above earlier ones and receive touches first. The add statements themselves keep their sequence, which is what decides overlap. Listener wiring becomes addClickListeners, with the scene's own addListeners call still made just before it, from the constructor.

The tail, which takes keyboard focus, puts the sign on the game stage and starts the opening flows, becomes startMenu and takes the layout as a parameter, since that is a local of the constructor. The comment beside playerHud says behaviours are attached at the end of the constructor; after the split that happens inside startMenu, so I reword it. The object still has to exist before that step runs, and it does, because it is created ahead of all the calls.

I considered moving placement into a separate layout class. It would need access to the private dialogPanel and to most of the menu's fields, which is a lot of plumbing for code that runs once. Private methods keep everything in the class that owns the actors and, since a subclass cannot override them, calling them during construction is safe. Public fields keep their names and types, which matters because the screen builds the menu with new MainMenu() and the hero intro, the scene and the tests reach into it directly.

A test should pin the relations and not the absolute numbers: the chest's top 10 units below the site button's bottom, the real-money button's centre level with the site button's, the missions button and diskette each 10 units below the actor above, and every centred window on the Layout centre. A second check should compare the order of the menu's children, with the diskette absent on iOS. The existing tests that tap the options button and choose a language should pass untouched, and they are worth running because they depend on both placement and wiring.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -63,6 +64,11 @@
      */
     private static String MAP_PATH = "map/map.tmx";
     /**
+     * Distance of the side columns from the screen edge, and the usual gap between two neighbours
+     * in a column.
+     */
+    private static final float MARGIN = 10.0F;
+    /**
      * Assigned as the first step of the constructor; being static, it points at the most recently
      * built menu.
      */
@@ -156,8 +162,8 @@
         Layout layout = GameRenderer.instance.gameStage;
         GameOverlay.getInstance().getMissionPanel().closeButton.addListener(this.missionCloseListener);
 
-        // Created here because showOffer and showHeroIntro at the end of the constructor attach
-        // behaviours to it.
+        // Created here because startMenu, the last step of the constructor, attaches the rate
+        // prompt and hero intro behaviours to it.
         this.playerHud = GameObject.create(ActorKeys.mainMenuKey);
         this.scene = new MainMenuScene();
 
@@ -169,47 +175,80 @@
         this.spawner = new PortalMenuController(this.mapView);
         this.gameBoard = new QuadDialog(this.leaderboard, this.spawner);
 
-        // Pins the top-right corner 10 units inside the screen corner.
-        this.heroPanel.setPosition(Layout.WIDTH - 10.0F, Layout.HEIGHT - 10.0F, Align.topRight);
+        // The right column takes its height from the site button, so the left column goes first.
+        this.placeLeftColumn();
+        this.placeRightColumn();
+        this.placeSign();
+        this.placeWindows();
+
+        this.scene.attachTo(layout);
+        this.boosters.init();
+        this.addCornerButtons();
+        this.addWindows();
+        this.scene.addListeners(this);
+        this.addClickListeners();
+        this.startMenu(layout);
+    }
+
+    /**
+     * Stacks the left side down from the top bar. getY() is an actor's bottom edge, and each button
+     * is placed from the one above it, so the order of these lines matters.
+     */
+    private void placeLeftColumn() {
         this.topBar.setPosition(20.0F, Layout.HEIGHT - 20.0F, Align.topLeft);
-
-        // The sign text is placed from the button: horizontally 5 units right of its centre, with
-        // its top 15 units below the button's top.
+        this.optionsButton.setPosition(MARGIN, this.topBar.getY() - MARGIN, Align.topLeft);
+        this.siteButton.setPosition(MARGIN, this.optionsButton.getY() - 40.0F, Align.topLeft);
+        hangBelow(this.giftManager.chestButton, this.siteButton);
+        this.smileButton.setPosition(MARGIN, this.giftManager.chestButton.getY() - MARGIN, Align.topLeft);
+    }
+
+    /**
+     * Mirrors the left side: the real-money button sits at the site button's height, with the
+     * missions button and the diskette below it. The hero panel and the version label take the two
+     * right-hand corners.
+     */
+    private void placeRightColumn() {
+        this.heroPanel.setPosition(Layout.WIDTH - MARGIN, Layout.HEIGHT - MARGIN, Align.topRight);
+        this.realMoneyButton.setPosition(Layout.WIDTH - MARGIN, this.siteButton.getY(Align.center), Align.right);
+        hangBelow(this.missions.button, this.realMoneyButton);
+        hangBelow(this.diskette, this.missions.button);
+
+        this.versionLabel.setAlignment(Align.bottomRight);
+        this.versionLabel.setPosition(Layout.WIDTH - 20.0F, 0.0F, Align.bottomRight);
+        this.versionLabel.setText(GameFacade.getToken());
+    }
+
+    /**
+     * The sign text is placed from the button: horizontally 5 units right of its centre, with its
+     * top 15 units below the button's top.
+     */
+    private void placeSign() {
         this.signButton.setPosition(700.0F, 110.0F, Align.bottom);
         this.signText.setTouchable(Touchable.disabled);
         this.signText.setPosition(this.signButton.getX(Align.center) + 5.0F, this.signButton.getY(Align.top) - 15.0F, Align.top);
-        // getY() is the top bar's bottom edge, so the options button's top sits 10 units below it,
-        // and the site button's top 40 units below the options button's bottom.
-        this.optionsButton.setPosition(10.0F, this.topBar.getY() - 10.0F, Align.topLeft);
-        this.siteButton.setPosition(10.0F, this.optionsButton.getY() - 40.0F, Align.topLeft);
-
-        this.optionsPanel.setPosition(Layout.CENTER_X, Layout.CENTER_Y, Align.center);
-        this.chooseControlWindow.setPosition(Layout.CENTER_X, Layout.CENTER_Y, Align.center);
-        this.languageWindow.setPosition(Layout.CENTER_X, Layout.CENTER_Y, Align.center);
-        this.rateWindow.setPosition(Layout.CENTER_X, Layout.CENTER_Y, Align.center);
-        this.pausePanel.setPosition(Layout.CENTER_X, Layout.CENTER_Y, Align.center);
-        this.dialogPanel.setPosition(Layout.CENTER_X, Layout.CENTER_Y, Align.center);
-        this.handlingSetupWindow.setPosition(Layout.CENTER_X, Layout.CENTER_Y, Align.center);
-
-        // The right column mirrors the left: the real-money button's right edge is 10 units from
-        // the screen edge at the site button's height, then the missions button and diskette each
-        // hang 10 units below the one above, centred on it.
-        this.realMoneyButton.setPosition(Layout.WIDTH - 10.0F, this.siteButton.getY(Align.center), Align.right);
-        this.missions.button.setPosition(this.realMoneyButton.getX(Align.center), this.realMoneyButton.getY() - 10.0F, Align.top);
-        this.diskette.setPosition(this.missions.button.getX(Align.center), this.missions.button.getY() - 10.0F, Align.top);
-        this.offlineMiningWindow.setPosition(Layout.CENTER_X, Layout.CENTER_Y, Align.center);
-        this.versionLabel.setAlignment(Align.bottomRight);
-        this.versionLabel.setPosition(Layout.WIDTH - 20.0F, 0.0F, Align.bottomRight);
-        this.versionLabel.setText(GameFacade.getToken());
-
-        // The left column continues down: the chest button hangs 10 units below the site button
-        // and the smile button 10 units below the chest.
-        this.giftManager.chestButton.setPosition(this.siteButton.getX(Align.center), this.siteButton.getY() - 10.0F, Align.top);
-        this.giftManager.giftWindow.setPosition(Layout.CENTER_X, Layout.CENTER_Y, Align.center);
-        this.smileButton.setPosition(10.0F, this.giftManager.chestButton.getY() - 10.0F, Align.topLeft);
-
-        this.scene.attachTo(layout);
-        this.boosters.init();
+    }
+
+    /**
+     * Centres every window that opens in the middle of the screen.
+     */
+    private void placeWindows() {
+        Actor[] windows = {
+            this.optionsPanel, this.chooseControlWindow, this.languageWindow,
+            this.rateWindow, this.pausePanel, this.dialogPanel,
+            this.handlingSetupWindow, this.offlineMiningWindow, this.giftManager.giftWindow
+        };
+        for(Actor window : windows)
+            window.setPosition(Layout.CENTER_X, Layout.CENTER_Y, Align.center);
+    }
+
+    /**
+     * Puts the actor's top one margin below the other's bottom edge, centred on it.
+     */
+    private static void hangBelow(Actor actor, Actor above) {
+        actor.setPosition(above.getX(Align.center), above.getY() - MARGIN, Align.top);
+    }
+
+    private void addCornerButtons() {
         this.addActor(this.gamepadView);
         this.addActor(this.siteButton);
         this.addActor(this.optionsButton);
@@ -222,9 +261,13 @@
         this.addActor(this.missions.button);
         this.addActor(this.giftManager.chestButton);
         this.addActor(this.smileButton);
-
-        // Actors added later draw above earlier ones and receive touches first, so the windows
-        // from here on cover the corner buttons.
+    }
+
+    /**
+     * Actors added later draw above earlier ones and receive touches first, so this runs after
+     * addCornerButtons to let the windows cover the buttons.
+     */
+    private void addWindows() {
         this.addActor(this.heroPanel);
         this.addActor(this.mine.panel);
         this.addActor(this.shopWindow);
@@ -251,8 +294,9 @@
         this.addActor(this.versionLabel);
         this.addActor(this.missions.panel);
         this.addActor(GameOverlay.instance.getTipPopup());
-
-        this.scene.addListeners(this);
+    }
+
+    private void addClickListeners() {
         this.siteButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 pausePanel.showLink(Translator.translate("site_dialog"), SiteLinks.SITE_URL, "open_site");
@@ -289,6 +333,13 @@
                 boosters.show();
             }
         });
+    }
+
+    /**
+     * Last step of construction: takes the keyboard focus, puts the sign on the game stage and
+     * starts the opening flows.
+     */
+    private void startMenu(Layout layout) {
         // Scene2d sends key events only to the focused actor, so this listener works together with
         // the focus taken on the next line.
         this.addListener(new BackKeyListener());
